Every recording opened through the Qupai helper is bound to the duration limits fixed once at startup. The limits are stored on the instance, but nothing can change them afterwards. A screen that needs shorter or longer clips has no way to ask for them.

Callers should be able to open the record page with their own maximum and minimum duration. Out-of-range values should be rejected clearly. Existing callers, which start recording with no arguments, must keep getting the default limits, even after another screen has used different ones.

Today initAlibc does all the session work in one pass. It fetches the service, stores the default maximum and minimum duration in mDurationLimit and mDurationMin, and sets the bitrate, watermark position, watermark path and beauty level. It then builds a MovieExportOptions and a VideoSessionCreateInfo from those fields and hands the result to qupaiService.initRecord. The comment next to that call says it plainly: the fields only feed that builder. After initAlibc returns, nothing in the class touches the session again. StartQupai only checks for a null service and calls showRecordPage with RequestCode.RECORDE_SHOW and isGuideShow.

So the duration limits are settings of the whole process. Every StartQupai call, from any screen, records under QupaiContant.DEFAULT_DURATION_LIMIT and QupaiContant.DEFAULT_DURATION_MIN. Storing those values in fields suggests they were meant to vary, but there is no path by which they can. What the class lacks is a way to rebuild the session for a particular recording.

The first step is to move the session building out of initAlibc into a private method, applyRecordSession. It takes the two duration limits as parameters and builds the export options and the create info. Bitrate, watermark and beauty still come from the fields that initAlibc sets. It calls initRecord and only then stores the limits in mDurationLimit and mDurationMin. I store them after initRecord so that a failure inside the service cannot leave the fields describing a session it never received. The faststart comment moves with the export options, because it still describes the same builder call.

initAlibc keeps its other assignments in the same order and then calls applyRecordSession with the two defaults. The comment that says the fields feed the builder becomes false, so I replace it with one that says what now happens. The defaults are handed over here, and StartQupai rebuilds the session only when a recording asks for other limits. The music registration, the hasMroeMusic call and the guide flag read stay exactly where they were.

For the caller side, I add a second public StartQupai that takes an Activity, a double durationLimit and an int durationMin. The types match the fields, so the defaults and any custom values pass through the same path. The original one-argument StartQupai stays, with the same name and signature that the activities already call. It forwards to a private openRecordPage with the two defaults. The new overload validates its arguments and then calls the same private method.

openRecordPage holds what StartQupai used to hold. It does the null check with the unchanged toast text, then the showRecordPage call with the same request code, guide flag and FailureCallback. Between those two steps it compares the requested limits with mDurationLimit and mDurationMin. If either differs, it calls applyRecordSession before opening the page.

That comparison is what keeps the old callers safe. I considered letting a custom call set the limits and leaving them in place. Then TestActivity or ActorDetailActivity, which call StartQupai with no arguments, would silently record under whatever limits some other screen used last. I also considered restoring the defaults once the record page closes, but the class never learns when that happens. Its only hook is the failure callback. Checking against the stored limits each time a page is opened is simpler, and it costs nothing when nothing has changed.

Here is a concrete case. After a successful initAlibc, the fields hold the defaults. A plain StartQupai then finds both values equal and calls showRecordPage at once, just as the present code does, with no second initRecord. Now suppose a screen calls StartQupai(activity, 15, 3). Today that call does not compile. With the overload, 15 is positive and 3 lies between 0 and 15, so openRecordPage sees 15.0 against the default limit, rebuilds the session with limit 15.0 and minimum 3, stores those values and opens the page. If the next call is the plain StartQupai, the stored 15.0 no longer matches the default, so the defaults are applied again before the page opens.

Validation belongs only in the public overload. It rejects a durationLimit that is not greater than zero, using the negated form so that NaN is caught too. It rejects a durationMin below zero or above durationLimit. Both cases throw IllegalArgumentException with the offending value, for example "durationMin must be between 0 and durationLimit: 12" for a call of (10, 12). A bad limit is a programming error in the calling screen, not a runtime condition for the user, so a toast would be the wrong answer. The default path skips this check on purpose. Whatever the QupaiContant values are, the no-argument call must behave as it always has, and it must not start throwing.

There are a few edge cases. If the service was never obtained, openRecordPage still shows the same toast and returns before any session work, so applyRecordSession never runs against a null service. An invalid custom call throws before that check, which I think is right, because the arguments are wrong whatever state the service is in. isGuideShow is untouched, so a failed initAlibc still leaves it null, just as before. The early return in openRecordPage still guards that case, because it is the same condition as a null service. The float cast on the limit and the equality check on doubles are safe. The value stored in mDurationLimit is the exact double that was passed, so a repeat call with the same value compares equal.

The header comment at the top of the class also needs updating. It says StartQupai opens the record page from the state initAlibc sets. That is still true of the plain call, but it should now say that a recording may ask for its own limits and that the session is rebuilt when they differ. The javadoc on initAlibc should state that it applies the default limits. The javadoc on StartQupai should separate the default call from the overload.

Nothing else in the program has to change. AppContext still calls initAlibc with the application context. The two activities still call StartQupai with one argument and get the defaults. The boot test's checks that qupaiService is non-null and that isGuideShow is TRUE after initialisation still hold, because initAlibc obtains and reads them the same way.

For tests, I would pin down four things. The overload must throw for a zero or negative limit, for NaN, for a negative minimum, and for a minimum above the limit. A valid custom call must leave mDurationLimit and mDurationMin at the requested values. The plain StartQupai after a custom call must put them back to the defaults. A plain call straight after initialisation must not trigger a second initRecord. The last one probably needs a fake QupaiService that counts initRecord calls, since the class reaches the real service only through AlibabaSDK.

@@ -2,8 +2,10 @@
  * Wraps the Qupai recording service as one shared instance. initAlibc fetches the service from
  * AlibabaSDK, sets recording limits, watermark, beauty filter and export options, registers
  * bundled music and reads the guide flag from app settings. StartQupai then opens the record page
- * using that state, so initAlibc must run first. If the service could not be obtained,
- * qupaiService stays null and StartQupai only shows a toast.
+ * using that state, so initAlibc must run first. A recording may ask for its own maximum and
+ * minimum duration; the session is rebuilt only when those differ from the limits last handed to
+ * the service, and a plain StartQupai puts the defaults back. If the service could not be
+ * obtained, qupaiService stays null and StartQupai only shows a toast.
  */
 package com.torveto.liyuapp.utils;
 
@@ -23,6 +25,7 @@
  */
 public class QupaiUtils {
 
+    // The two limits below always describe the session last handed to the service.
     /*最大录制时长*/
     private double mDurationLimit;
     /*最小录制时长*/
@@ -55,8 +58,9 @@
     public QupaiService qupaiService = null;
 
     /**
-     * When the service cannot be fetched, this returns right after the toast, leaving the
-     * defaults, music list and isGuideShow unset.
+     * Hands the service a session with the default duration limits. When the service cannot be
+     * fetched, this returns right after the toast, leaving the defaults, music list and
+     * isGuideShow unset.
      */
     public void initAlibc(Context context){
         qupaiService = AlibabaSDK.getService(QupaiService.class);
@@ -65,32 +69,13 @@
             return;
         }
 
-        mDurationLimit = QupaiContant.DEFAULT_DURATION_LIMIT;
-        mDurationMin = QupaiContant.DEFAULT_DURATION_MIN;
         mVideoBitrate = QupaiContant.DEFAULT_BITRATE;
         mWaterMark=1;
         waterMarkPath=QupaiContant.WATER_MARK_PATH;
         beautySkinProgress=80;
-        // The "+faststart" movflags option tells the MP4 muxer to put the file index at the start,
-        // so playback can begin before the whole file has loaded.
-        MovieExportOptions movie_options = new MovieExportOptions.Builder().configureMuxer("movflags", "+faststart").configureMuxer("An invalid option", "generates a warning and is ignored.").build();
-        VideoSessionCreateInfo info = new VideoSessionCreateInfo.Builder()
-                .setOutputDurationLimit((float) mDurationLimit)
-                .setOutputDurationMin(mDurationMin)
-                .setOutputVideoBitrate(mVideoBitrate)
-                .setHasImporter(true)
-                .setWaterMarkPath(waterMarkPath)//设置水印路径
-                .setWaterMarkPosition(mWaterMark)
-                .setHasEditorPage(true)
-                .setCameraFacing(0)//摄像头方向
-                .setBeautyProgress(beautySkinProgress) //设置默认美颜等级
-                .setBeautySkinOn(true)  //设置美颜默认开启关闭
-                .setBeautySkinViewOn(true)//设置界面美颜是否可以选择
-                .setMovieExportOptions(movie_options)
-                .build();
-        // The session built above is handed over here; the fields assigned earlier only feed that
-        // builder.
-        qupaiService.initRecord(info);
+        // Hands the service a session with the default duration limits; StartQupai rebuilds it
+        // only when a recording asks for other limits.
+        applyRecordSession(QupaiContant.DEFAULT_DURATION_LIMIT, QupaiContant.DEFAULT_DURATION_MIN);
         if(null!=qupaiService){
             // Registers six bundled tracks under indexes 0 to 5, each pointing at a path under
             // assets.
@@ -108,17 +93,67 @@
         isGuideShow = settings.getBooleanGlobalItem("Qupai_has_video_exist_in_user_list_pref", true);
     }
 
+    /**
+     * Builds the recording session from the given limits and the bitrate, watermark and beauty
+     * settings chosen in initAlibc, hands it to the service and then remembers the limits, so a
+     * later start can tell whether the session already matches what it needs.
+     */
+    private void applyRecordSession(double durationLimit, int durationMin) {
+        // The "+faststart" movflags option tells the MP4 muxer to put the file index at the start,
+        // so playback can begin before the whole file has loaded.
+        MovieExportOptions movie_options = new MovieExportOptions.Builder().configureMuxer("movflags", "+faststart").configureMuxer("An invalid option", "generates a warning and is ignored.").build();
+        VideoSessionCreateInfo info = new VideoSessionCreateInfo.Builder()
+                .setOutputDurationLimit((float) durationLimit)
+                .setOutputDurationMin(durationMin)
+                .setOutputVideoBitrate(mVideoBitrate)
+                .setHasImporter(true)
+                .setWaterMarkPath(waterMarkPath)//设置水印路径
+                .setWaterMarkPosition(mWaterMark)
+                .setHasEditorPage(true)
+                .setCameraFacing(0)//摄像头方向
+                .setBeautyProgress(beautySkinProgress) //设置默认美颜等级
+                .setBeautySkinOn(true)  //设置美颜默认开启关闭
+                .setBeautySkinViewOn(true)//设置界面美颜是否可以选择
+                .setMovieExportOptions(movie_options)
+                .build();
+        qupaiService.initRecord(info);
+        mDurationLimit = durationLimit;
+        mDurationMin = durationMin;
+    }
+
     public Boolean isGuideShow ;
 
     /**
-     * Passes RequestCode.RECORDE_SHOW and the guide flag read in initAlibc; errors reported by the
-     * service appear as a long toast with the message and its code.
+     * Opens the record page with the default duration limits, restoring them if another recording
+     * used different ones. Passes RequestCode.RECORDE_SHOW and the guide flag read in initAlibc;
+     * errors reported by the service appear as a long toast with the message and its code.
      */
     public void StartQupai(final Activity activity) {
+        openRecordPage(activity, QupaiContant.DEFAULT_DURATION_LIMIT, QupaiContant.DEFAULT_DURATION_MIN);
+    }
 
+    /**
+     * Opens the record page for a recording with its own limits, given in the same unit as the
+     * defaults. The limit must be positive and the minimum must lie between 0 and the limit;
+     * otherwise IllegalArgumentException is thrown before anything else happens.
+     */
+    public void StartQupai(final Activity activity, double durationLimit, int durationMin) {
+        if (!(durationLimit > 0)) {
+            throw new IllegalArgumentException("durationLimit must be positive: " + durationLimit);
+        }
+        if (durationMin < 0 || durationMin > durationLimit) {
+            throw new IllegalArgumentException("durationMin must be between 0 and durationLimit: " + durationMin);
+        }
+        openRecordPage(activity, durationLimit, durationMin);
+    }
+
+    private void openRecordPage(final Activity activity, double durationLimit, int durationMin) {
         if (null == qupaiService) {
         	Tip.showToast(activity, "趣拍初始化失败,请更换安全图片");
             return;
+        }
+        if (mDurationLimit != durationLimit || mDurationMin != durationMin) {
+            applyRecordSession(durationLimit, durationMin);
         }
         qupaiService.showRecordPage(activity, RequestCode.RECORDE_SHOW, isGuideShow, new FailureCallback() {
             @Override
